In the chart template category list, a cover can end up on the wrong row. A row reused while scrolling keeps the previous category's picture until its own cover arrives, and for good if that request fails. A slow request for the earlier category can also finish last and overwrite the right cover. A cover that fails stays missing until the row happens to be bound again.

A row should only ever show the cover of the category it currently names, and covers that failed should be tried again when the user comes back to the screen.

Each call to onBind launches loadItem in the fragment's lifecycleScope and forgets about it. The coroutine captures the holder, waits for PPTRequestUtil.getData, and then writes to holder.binding.iv. Nothing connects that write to what the holder shows by then. A RecyclerView holder is reused for other items, so the holder is the wrong thing to trust after a suspension. The existing comment even says that the fetch ends with the fragment and not with the row.

Take a row that is bound to category A and then reused for category B. Suppose B's request answers first with the cover field "b1.jpg,b2.jpg", and A's answers later with "a1.jpg,a2.jpg". Under the present code the row loads b1.jpg and then a1.jpg, so it carries B's title over A's picture. Under the new code the bind to B cancels A's job and replaces the row's record. If A's result still reaches the main thread, it no longer matches that record and is ignored, so b1.jpg stays.

Failure is the second way to get the same mismatch. Suppose A's cover a1.jpg is already displayed, the row is reused for B, and B's request throws. Today runCatching turns the exception into null, loadItem returns, and a1.jpg remains under B's title. Leaving the cell alone is harmless for a fresh row but wrong for a reused one. With the change, the row's picture is reset as soon as it is bound to a different category, so a failed request for B leaves it without A's cover.

I need a small record per holder: the item it shows, the job that fetches its cover, and whether that fetch failed. CoverRow holds these three, and coverRows maps each holder to its current record. I considered putting a tag on the ImageView, but an image loader may use view tags for its own bookkeeping, and the retry needs to go through all rows anyway. A map in the fragment serves both purposes.

Cancelling the old job is not enough by itself. The request may not react to cancellation promptly, and runCatching also catches the CancellationException, so loadItem can run on past a cancelled request. That is why finishCover compares the record by identity before it touches anything. Identity is stricter than comparing categories: if a row goes from A to B and back to A, only the latest fetch for A may report its result. The comparison happens inside withMain, and binding also happens on the main thread, so a rebind cannot slip in between the check and the write.

The reset must not be applied too widely. If a row is bound again to the category it already shows, blanking it would make a correct picture flicker, so I compare item.category with the previous record and reset only when they differ. A row that has never been bound has no previous record and is left as the layout inflates it. For the reset I pass null to load, because that is what an empty list or a null cover already passes today. The shared showCover helper takes a String?, which keeps the argument type the same as in the existing call.

An empty category has to stay distinct from a failed one. When getData succeeds with an empty list, the URL is null but nothing went wrong, so load receives null as it does now and the row is not retried. Only a null list, which is what runCatching leaves after an exception, marks the record as failed. I therefore pass the failure to finishCover as its own argument and do not infer it from a missing URL.

The retry belongs in onResume, which is where the user returns to the screen and where the ad is already reloaded. It restarts only the records marked as failed; a fetch still in progress is left alone. startCover replaces entries in coverRows, so the loop must run over a copy, and filterValues provides one. I do not restrict the retry to attached rows, because RecyclerView can bring a recently scrolled-off row back without binding it again, and that row would then keep its gap. The cost is an occasional request for a row that is not on screen.

The map holds views through its holders, so it must not outlive the view hierarchy. A fragment can lose its view and live on, which makes onDestroy too late. onDestroyView cancels the jobs and clears the map, and any result that arrives afterwards finds no matching record. As far as I know, MainActivity creates the fragment through its constructor reference and a test opens it as a tab; the constructor still takes no arguments, so both keep working. The header comment and the one on loadItem describe the old behaviour and have to be updated.

A test should hold back A's response, rebind the row to B, release B and then A, and check that B's cover is still loaded. A second should make B's request fail after A's cover was displayed, check that the picture is reset, and then resume the fragment with the request succeeding and expect b1.jpg. I would also check that an empty category triggers no new request on resume, and that rebinding a row to the same category does not blank it first.

@@ -1,8 +1,9 @@
 /*
  * Lists PPT template categories fetched off the main thread, each row showing a cover and a stored
  * random download count. Tapping a row opens PPTDownloadCategory3Activity with the item's name and
- * category. Each bind starts its own IO fetch for that category's first cover. An information-flow
- * ad is loaded on every resume and destroyed in onDestroy.
+ * category. Each bind starts an IO fetch for that category's first cover and drops the fetch the row
+ * had before; covers that failed are fetched again on resume. An information-flow ad is loaded on
+ * every resume and destroyed in onDestroy.
  */
 package com.lansadex.module_ppt_download.ui.fragment
 
@@ -23,18 +24,30 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PPTDownloadTuBiao3Fragment: BaseFragment<BaseViewModel, FragmentPptDownloadTubiao3Binding>(FragmentPptDownloadTubiao3Binding::inflate) {
 
+    // The latest bind of each row. Only touched on the main thread.
+    private val coverRows = mutableMapOf<BaseBindingHolder<ItemPptDownloadTubiao3Binding>, CoverRow>()
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(this, binding.ad)
+        retryFailedCovers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, which can happen before the fragment itself is destroyed.
+        coverRows.values.forEach { it.job?.cancel() }
+        coverRows.clear()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -44,9 +57,7 @@
         val adapter = object : BindingRvAdapter<PPTCategoryItem, ItemPptDownloadTubiao3Binding>() {
             override fun onBind(holder: BaseBindingHolder<ItemPptDownloadTubiao3Binding>, item: PPTCategoryItem) {
                 val name = item.name
-                // Runs in the fragment's lifecycleScope on IO, so the fetch is cancelled with the
-                // fragment, not with the row.
-                lifecycleScope.launch(Dispatchers.IO) { loadItem(item, holder) }
+                startCover(holder, item)
                 holder.binding.tvTitle.text = name
                 // 生成随机下载量并缓存
                 holder.binding.tvDesc.text = MMKVUtils.get(name, "").ifEmpty {
@@ -85,13 +96,51 @@
         list: List<PPTCategoryItem>
     ) = adapter.setList(list)
 
-    /** Shows the first cover of the category's templates; a failed fetch leaves the cell as it is. */
-    private suspend fun loadItem(item: PPTCategoryItem, holder: BaseBindingHolder<ItemPptDownloadTubiao3Binding>) {
-        // runCatching turns any request failure into null, so the function returns without
-        // touching the row.
-        val list = runCatching { PPTRequestUtil.getData(item.category) }.getOrNull() ?: return
+    /** One bind of a row: the item it shows, the fetch of its cover and whether that fetch failed. */
+    private class CoverRow(val item: PPTCategoryItem) {
+        var job: Job? = null
+        var failed = false
+    }
+
+    /** Fetches the cover of [item] for the row, in place of any fetch the row had before. */
+    private fun startCover(holder: BaseBindingHolder<ItemPptDownloadTubiao3Binding>, item: PPTCategoryItem) {
+        val previous = coverRows[holder]
+        previous?.job?.cancel()
+        // A reused row still has the last category's picture; the same category keeps its own.
+        if (previous != null && previous.item.category != item.category) showCover(holder, null)
+        val row = CoverRow(item)
+        coverRows[holder] = row
+        row.job = lifecycleScope.launch(Dispatchers.IO) { loadItem(row, holder) }
+    }
+
+    private fun retryFailedCovers() {
+        // filterValues copies the entries, so startCover may replace them during the loop.
+        coverRows.filterValues { it.failed }.forEach { (holder, row) -> startCover(holder, row.item) }
+    }
+
+    /** Fetches the first cover of the category's templates and hands the outcome to the row. */
+    private suspend fun loadItem(row: CoverRow, holder: BaseBindingHolder<ItemPptDownloadTubiao3Binding>) {
+        // runCatching turns any request failure into null, which marks the row for a retry.
+        val list = runCatching { PPTRequestUtil.getData(row.item.category) }.getOrNull()
         // The cover field holds comma-separated URLs, so "a.jpg,b.jpg" loads "a.jpg". An empty
         // list or a null cover passes null to load.
-        withMain { holder.binding.iv.load(list.firstOrNull()?.cover?.split(",")?.first()) }
+        val url = list?.firstOrNull()?.cover?.split(",")?.first()
+        withMain { finishCover(holder, row, url, list == null) }
+    }
+
+    private fun finishCover(
+        holder: BaseBindingHolder<ItemPptDownloadTubiao3Binding>,
+        row: CoverRow,
+        url: String?,
+        failed: Boolean
+    ) {
+        // A fetch can still end after its row was bound again; only the latest bind counts.
+        if (coverRows[holder] !== row) return
+        row.failed = failed
+        if (!failed) showCover(holder, url)
+    }
+
+    private fun showCover(holder: BaseBindingHolder<ItemPptDownloadTubiao3Binding>, url: String?) {
+        holder.binding.iv.load(url)
     }
 }
